Tests can wait for a toast that arrives after a server reply (clickForToast, seen, waitForToast), but they have no such help for dialogs. After a click, dialog() returns whatever dialog was shown last. That may be an older dialog, even one already closed, or null if the dialog appears only once a reply comes. Tests need four things done the same way the toast helpers do them: click and get the dialog that click opens, including from a button inside another dialog; wait for a dialog to close; and wait for text in a dialog that a reply fills.

The support class gives tests a few ways to meet what the screens do asynchronously. waitFor runs the main looper against real time until a condition holds, with a limit of 10 s. On top of it sit nextStarted for started activities and waitForToast, seen and clickForToast for toasts. Dialogs get only dialog(), which returns ShadowDialog.getLatestDialog(), and clickIn, which clicks a view in a dialog and idles the looper once. Nothing waits.

That gap matters because many screens show their dialogs from a reply callback: a confirmation once the server answers, a progress dialog that closes when the reply comes, a dialog whose text is filled from the reply. click idles only what is due now, so a test that calls dialog() straight after a click can read the wrong thing. If no dialog has been shown yet in the test, it gets null. If an earlier dialog was shown, it gets that one, because the latest dialog is not cleared when it is dismissed. The test then fails in a confusing way, or worse, it checks the old dialog and passes.

Take a test that first confirms a prompt in one dialog and then clicks a button whose reply shows a second dialog. Today, right after the second click, dialog() still returns the first, already dismissed dialog, and isShowing() on it is false. With the new helper, the test counts the dialogs shown so far (one), clicks, and waits until the count is at least two and the last one is showing. It returns that second dialog. If the reply never shows a dialog, it fails after 10 s with "timed out waiting for a dialog" instead of a misleading assertion.

I key the wait on ShadowDialog.getShownDialogs(), which records every dialog shown in the test, closed ones too. Its size before the click is the baseline. Comparing against the latest dialog object would also work in most cases. Counting, though, also handles a click that shows a fresh dialog of the same kind that happens to be equal in every visible respect. It also does not depend on the latest dialog having been non-null before. Waiting only for dialog() != null would miss the case that matters most, where an older dialog exists. I also require the last shown dialog to be showing, so that a dialog opened and closed at once does not count as the answer. The returned dialog comes from dialog(), which is the same object as the last in the shown list, because showing a dialog sets both.

Four public helpers follow the toast helpers in style. clickForDialog clicks a view of an activity and returns the dialog it opens. clickInForDialog does the same for a button inside a dialog, for confirmations that lead to another dialog, and it reuses clickIn so the click and the idle stay as they are. waitForDismiss waits until a given dialog no longer shows, for the progress and confirmation dialogs that close on a reply. waitForText waits until a TextView in a dialog shows the given text, and it reads the text through the existing text(Dialog, int). The counting and the wait live in two small private methods, shownDialogs and nextDialog, so the two click variants cannot drift apart.

I considered giving dialog() itself a wait. That would change what existing callers get: a test that asserts a dialog has closed with assertFalse(dialog().isShowing()) expects the last dialog as it is now, not a wait for some new one. So dialog(), clickIn and the text accessors stay exactly as they are. The new behaviour is opt-in under new names, and every existing call compiles and behaves as before. Its comment, "The dialog shown last, or null", stays true.

Edge cases: the shown list is static state in the shadow, and Robolectric resets it between tests, so the baseline count starts fresh in each test. A click that shows two dialogs in a row yields the last one, which is what a user would see on top. If the last dialog shown is dismissed before the wait checks it, the wait goes on until another shows or the limit is reached. That is deliberate, since a test asking for a dialog wants one it can click in. waitForDismiss on a dialog that was never shown returns at once, because isShowing() is already false. That matches its meaning of "no longer on screen".

waitForText compares with equals, as waitForToast does, so the text must match in full. A partial match would let a placeholder such as a label prefix satisfy the wait before the reply fills it. The description string includes the expected text, so a timeout names what was awaited.

Nothing else needs to change. The imports already cover Dialog, List and ShadowDialog. waitFor already idles once more after its condition holds, so a caller can read the dialog's views straight away. stopServer closes the opened screens as before, and dialogs belonging to them go with them.

A test that uses this should pin down the cases the old helper got wrong. First, a click whose reply shows a dialog: clickForDialog returns a showing dialog whose title or message is the one the reply causes. Then a second such click in the same test: it returns a different dialog from the first. A confirm button inside a dialog goes through clickInForDialog, and a progress dialog is followed to its close with waitForDismiss. Where a dialog is filled from a reply, waitForText on its TextView is the check rather than an immediate read.

@@ -231,6 +231,32 @@
         idle();
     }
 
+    /** Clicks in the dialog and waits for the dialog the click shows (e.g. a further confirmation), and returns it. */
+    public static Dialog clickInForDialog(Dialog dialog, int id) {
+        int before = shownDialogs();
+        clickIn(dialog, id);
+        return nextDialog(before);
+    }
+
+    /** Waits until the dialog has closed, e.g. a progress dialog once its reply has come. */
+    public static void waitForDismiss(Dialog dialog) {
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    /** Dialogs shown so far in this test, closed ones too. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Waits for a dialog shown after the first this many and still showing, and returns the last shown. */
+    private static Dialog nextDialog(int before) {
+        waitFor("a dialog", () -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            return shown.size() > before && shown.get(shown.size() - 1).isShowing();
+        });
+        return dialog();
+    }
+
     /** Waits for a toast with this text. */
     public static void waitForToast(String text) {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -248,6 +274,13 @@
         seen(toast);
     }
 
+    /** Clicks and waits for the dialog the click shows (at once or once a reply has come), and returns it. */
+    public static Dialog clickForDialog(Activity activity, int id) {
+        int before = shownDialogs();
+        click(activity, id);
+        return nextDialog(before);
+    }
+
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
@@ -268,6 +301,11 @@
 
     public static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until a view of the dialog shows this text, e.g. once the reply that fills it has come. */
+    public static void waitForText(Dialog dialog, int id, String text) {
+        waitFor("text " + text + " in the dialog", () -> text.equals(text(dialog, id)));
     }
 
     /** The drawable resource an ImageView shows. */
